Opening the sign-up screen is slower and heavier than it needs to be. Every time it is created, including on each rotation, the full-screen background is decoded at the full resolution of the image resource, even though it only ever fills the screen. A large image produces a bitmap several times bigger than the display needs, and the current code already guards against running out of memory there. The background should be decoded at roughly screen size, with the same look and the same fallback when it cannot be loaded.

The costly thing this screen does on every creation is set its background. `onCreate` calls `outerLayout.setBackground( getResources().getDrawable( R.drawable.app_backgroud ) )`. Before the screen can appear, the framework decodes the whole image into an ARGB bitmap at its stored resolution, scaled for the display density. The image is stretched to fit the wrapper layout either way, so any pixels beyond the screen's own are decoded and then thrown away. The separate `catch ( OutOfMemoryError e )` around that call shows the allocation is expected to be large enough to fail.

This path runs more often than a one-off setup step. The activity is probably recreated on every rotation, and both the main screen and the screen that chooses the next sign-in step start it. Each creation repeats the full decode, and the previous bitmap stays alive until the collector gets to it.

To put numbers on it, take a background stored at 2160×3840 on a 1080×1920 display. The current path builds a 2160×3840 bitmap, which at four bytes per pixel is 33,177,600 bytes. A 1080×1920 bitmap is 8,294,400 bytes, a quarter of that, and decodes much faster. If the resource sits in a lower-density bucket than the device, the current path probably scales it up as well, which makes the gap wider.

The fix is the usual two-pass decode with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to read only the image dimensions, which costs almost nothing. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded image at least as wide and at least as tall as the screen. The second pass decodes with that sample size. The result goes into a `BitmapDrawable` built with `getResources()`, so the drawable has the right target density. I keep powers of two because the decoder handles those exactly, and I stop before the image drops below the screen in either direction, so it is never stretched up and the background looks the same.

I set `inScaled = false` on both passes. Without it, `decodeResource` applies the density-bucket scaling, and the bounds pass and the real decode could disagree about what "pixels" means. With it, the sizes compared are raw image pixels against `DisplayMetrics.widthPixels` and `heightPixels`, both in physical pixels, so the comparison is direct. The density scaling that `getDrawable` would do is the upscaling I want to avoid anyway.

With the example above, the loop checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. At the next step 2160/4 = 540 is less than 1080, so it stops there. The decoded bitmap is 1080×1920. For a 1080×1920 image on a 720×1280 screen, the first check is 1080/2 = 540 < 720, so the sample size stays 1 and the decode matches the current one except for the density scaling. An image that is already small is therefore never made worse.

The sample size is worked out in a small static helper that takes the four dimensions. That keeps the arithmetic separate from the decoding, so a plain JVM test can cover it without resources. A test should cover these cases. An image exactly twice the target gives 2. An image four times larger in both directions gives 4. An image larger in only one direction gives 1, because both sides must stay at or above the target. A target of zero or less, which could come from odd metrics, gives 1 and not a division problem or an endless loop.

Not every drawable resource is a bitmap. If `app_backgroud` turned out to be an XML shape or layer list, the bounds pass would report `outWidth` and `outHeight` as zero or less. The helper returns null in that case, and `onCreate` falls back to the exact `getDrawable` call used today. The existing `OutOfMemoryError` and `Exception` catches still wrap the whole block, so the comment above them stays true: after a failure is logged, the screen carries on without the background. I add a sentence to that comment saying why the background is decoded at reduced size.

Because this screen now owns its bitmap, it should also let go of it. I keep the decoded bitmap in a field and add `onDestroy`. If a bitmap was decoded, it first clears the wrapper's background, so the view no longer points at it, then calls `recycle()` and nulls the field. Clearing before recycling matters: a view still attached to a recycled bitmap would throw if it drew again. When the fallback drawable was used, the field is null and `onDestroy` leaves the view alone, as it does now. `super.onDestroy()` is still called at the end.

I considered lowering the colour depth with `inPreferredConfig` set to `RGB_565` as well, which would halve the memory again. I am leaving it out. It drops alpha and can cause visible banding on gradients, and the aim is the same background at lower cost, not a different-looking one. I am also not keeping a decoded bitmap across recreations. The screen-sized decode is cheap enough that a longer-lived copy would only add risk.

Orientation is an edge case. The target comes from the current `widthPixels` and `heightPixels`, so in landscape a tall portrait image is compared against a wide, short screen. With the example image on a 1920×1080 landscape display, 2160/2 = 1080 is less than 1920, so the sample size is 1 and the decode is full size. That is no worse than today, and the background never gets blurrier than the current stretch would make it. The main gain is in portrait, which is probably how this form is mostly used.

There is one behaviour to check. A background's intrinsic size feeds into a view's suggested minimum size. The new drawable reports a smaller intrinsic size whenever the sample size is above 1. If `register_wrapper_layout` fills the screen, which is probably the case for a full-screen background, nothing changes. If it wrapped its content, it could now measure smaller. That is worth confirming in the layout, but callers are not affected: the screen is still opened with a plain intent, and its result and extras do not change.

Nothing else in the flow changes. Sign-up validation, the terms screen with request code 13, account creation, the session retry, the Twitter path and `sendResultBack` all stay as they are. The new imports are all from the Android framework the file already uses: `Bitmap`, `BitmapFactory` and `BitmapDrawable` from the graphics packages, and `DisplayMetrics` from `android.util`.

@@ -10,10 +10,14 @@
 package com.selsania.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -54,6 +58,12 @@
 
 	private FrameLayout			outerLayout;
 
+	/**
+	 * Background decoded at roughly screen size; released in onDestroy. Null when the resource
+	 * could not be decoded as a bitmap and the plain drawable was used instead.
+	 */
+	private Bitmap				backgroundBitmap;
+
 	EditText					usernameField;
 	EditText					passwordField;
 
@@ -70,10 +80,17 @@
 
 		outerLayout = (FrameLayout) findViewById( R.id.register_wrapper_layout );
 
+		// The background is decoded down to about the screen size instead of at full resolution,
+		// which keeps the decode short and the bitmap small every time this screen is created.
 		// OutOfMemoryError is an Error, not an Exception, so it needs its own catch; after either
 		// failure is logged, the screen carries on without the background.
 		try {
-			outerLayout.setBackground( getResources().getDrawable( R.drawable.app_backgroud ) );
+			backgroundBitmap = decodeScaledBackground( R.drawable.app_backgroud );
+			if ( backgroundBitmap != null ) {
+				outerLayout.setBackground( new BitmapDrawable( getResources(), backgroundBitmap ) );
+			} else {
+				outerLayout.setBackground( getResources().getDrawable( R.drawable.app_backgroud ) );
+			}
 		} catch ( OutOfMemoryError e ) {
 			Logging.log( Logging.LogLevel.ERROR, "selsania.load.register", "Couldn't load the background image", e );
 		} catch ( Exception e ) {
@@ -96,6 +113,17 @@
 		passwordField.setOnFocusChangeListener( passwordHintHandler );
 
 		isGuest = getIntent().getBooleanExtra( "isGuest", false );
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the view's reference before recycling so nothing draws a recycled bitmap.
+		if ( backgroundBitmap != null ) {
+			outerLayout.setBackground( null );
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,4 +383,42 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Decodes a bitmap resource with the largest power-of-two sample size that still leaves it at
+	 * least as large as the screen in both directions. Returns null when the resource is not a
+	 * decodable bitmap, so the caller can fall back to the plain drawable.
+	 */
+	private Bitmap decodeScaledBackground( int resId ) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource( getResources(), resId, bounds );
+
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels );
+		return BitmapFactory.decodeResource( getResources(), resId, options );
+	}
+
+	/**
+	 * Power-of-two sample size for BitmapFactory; 1 when the image is not at least twice the
+	 * target in both directions, or when the target size is unknown.
+	 */
+	private static int computeSampleSize( int width, int height, int targetWidth, int targetHeight ) {
+		int sampleSize = 1;
+		if ( targetWidth <= 0 || targetHeight <= 0 ) {
+			return sampleSize;
+		}
+		while ( width / ( sampleSize * 2 ) >= targetWidth && height / ( sampleSize * 2 ) >= targetHeight ) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
